The network callback in the stay-people presenter builds and posts a Handler message in five places, each spelled slightly differently. Some use a temporary Message, some assign obj by hand and some nest the calls. Each outcome should be posted in one consistent, short form, so the success, error and failure paths are easy to compare.

The callbacks passed to TangApis.getPerson run on OkHttp's thread and report each outcome by posting a message code to the presenter's Handler. The posting is written three ways. onFailure and the error branch declare a local Message from handler.obtainMessage and then call handler.sendMessage. The success branch does the same but also sets message.obj = json on its own line. The catch block and the empty-body branch nest the two calls into handler.sendMessage(handler.obtainMessage(failureStayPeople)). The result is three-line and two-line ceremonies for what is really "post this code" or "post this code with this payload". Three of the branches also declare a variable named message in sibling scopes, which adds noise.

Handler already has the single-call forms. sendEmptyMessage(what) obtains and sends a message that carries only the code. obtainMessage(what, obj) returns a message whose target is this handler, so sendToTarget() posts it in one expression. I prefer these over a private helper method. A helper would still need one variant for the payload and one without, and the platform calls already express exactly that, with no new name to learn.

Behaviour must not move. The error and failure messages carry no obj today, and sendEmptyMessage leaves obj null as well. handleMessage reads msg.obj only for successStayPeople, and obtainMessage(successStayPeople, json) still sets it to the JSONObject. The Message import stays because handleMessage takes a Message parameter. The comment above the code check still holds: it says success posts 10001 with the JSON, and that remains true. A test should check that a body like {"code":0,"msg":"ok","pageInfo":{...}} delivers what 10001 with obj equal to the parsed JSONObject. It should also check that {"code":3,"msg":"x"}, an empty body and an IOException deliver 10002, 10003 and 10003 respectively, each with a null obj.

For example, {"code":3,"msg":"x"} today builds a Message with what 10002 and sends it. It will now call sendEmptyMessage(10002), and the handler hides the loading animation and clears the adapter as before. An empty string body posts 10003 both before and after, so the handler still shows the onfailure_msg toast.

@@ -134,8 +134,7 @@
         TangApis.getPerson(uid, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = handler.obtainMessage(failureStayPeople);
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(failureStayPeople);
             }
 
             @Override
@@ -154,19 +153,16 @@
                         // Only code 0 counts as success. {"code":0,"msg":"ok","pageInfo":{...}}
                         // posts 10001 with the JSON, while {"code":3,"msg":"x"} posts 10002.
                         if(code == 0){
-                            Message message = handler.obtainMessage(successStayPeople);
-                            message.obj = json;
-                            handler.sendMessage(message);
+                            handler.obtainMessage(successStayPeople, json).sendToTarget();
                         }else{
-                            Message message = handler.obtainMessage(errorStayPeople);
-                            handler.sendMessage(message);
+                            handler.sendEmptyMessage(errorStayPeople);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        handler.sendMessage(handler.obtainMessage(failureStayPeople));
+                        handler.sendEmptyMessage(failureStayPeople);
                     }
                 }else{
-                    handler.sendMessage(handler.obtainMessage(failureStayPeople));
+                    handler.sendEmptyMessage(failureStayPeople);
                 }
             }
         });
